On the badges screen, the back press misjudges the badge detail sheet while the sheet is moving. If the user presses back while the sheet is still sliding open, the whole screen closes instead of the sheet. If the user presses back a second time while the sheet is sliding away, that press only asks the sheet to close again, so the user has to press once more to leave.

Back should close a sheet that is open or opening, and leave the screen when the sheet is hidden or already closing. Screen view reporting should stay as it is.

The back handler makes its decision from `sheetState.isVisible`. In the Compose Material sheet state, `isVisible` is derived from `currentValue`, which is the value the sheet last settled on. It is therefore accurate while the sheet is at rest and out of date for as long as an animation runs. A back press during an animation is judged by where the sheet was, not by where it is going.

Take a press while the sheet is opening. At that moment `currentValue` is still `Hidden` and `targetValue` is `Expanded`. `isVisible` is false, so the handler takes the else branch and calls `onCloseClick()`. The user has just tapped a badge, sees the detail sliding up, presses back to dismiss it, and loses the whole screen. With the decision based on `targetValue`, the same press sees `Expanded` and launches `sheetState.hide()`, so the screen stays.

The closing animation shows the same fault in reverse. After a first back press, `currentValue` is still `Expanded` while `targetValue` is already `Hidden`. A second press finds `isVisible` true and launches another `hide()` for a sheet that is already leaving. That press achieves nothing for the user, who must press again once the sheet has settled. Based on `targetValue`, the second press sees `Hidden` and calls `onCloseClick()`, which is what two presses of back should mean.

`targetValue` fits because the library defines it as the value the sheet is heading for, or the current value when nothing moves it. At rest the two properties agree, so the ordinary cases do not change: a settled open sheet is hidden by back, and a settled hidden sheet lets back leave the screen. Only the moving cases get a different answer, and those are exactly the wrong ones today.

One alternative is to keep `isVisible` and add a check that `targetValue` is not `Hidden`, hiding the sheet when either holds. That cures the opening case but leaves the closing case as it is, because `isVisible` stays true until the sheet has gone. Another is to keep a flag or a `Job` for the running `hide()` call. Such a flag would know only about closings started by this handler, and would miss a closing started by a tap on the scrim or from one of the layouts. The sheet state already holds the answer for all of them.

I want the rule itself separate from the composable, as a small function from a `ModalBottomSheetValue` to one of two outcomes. The handler then only carries the outcome out, and the rule can be checked without running an animation. An exhaustive `when` over the sheet values suits this. `HalfExpanded` goes with `Expanded`, since a half open sheet is still something back should close first, whether or not this screen ever lets the sheet rest there. Both declarations can be `internal`, which lets a unit test in the module reach them without widening the public surface.

Calling `hide()` during an opening animation is safe. The sheet state runs one animation at a time, so the new call takes over from the old one and the sheet turns back from wherever it has reached. The coroutine that was opening the sheet gets a cancellation, which is the normal way for an interrupted `show()` to end. That call probably sits in the layouts, in a plain `launch` on the same scope, but it is worth checking that nothing after it relies on the sheet having opened. `hide()` still suspends, so it still has to be launched from the callback.

There is one edge to accept. While a finger drags the sheet, `targetValue` follows the offset, so it can read `Hidden` once the sheet has been pulled far enough down. A back press at that instant leaves the screen, whereas today it would hide the sheet. The user is already dismissing the sheet at that point, so I consider this consistent with the closing case. Leaving while the sheet is still sliding away is also harmless, because the remembered scope is cancelled when the screen leaves the composition.

The screen view effect must not follow the handler to `targetValue`. It is keyed on `currentValue`, and that is right for reporting: a sheet that back turns around before it has settled open has not really shown the detail, so it should not count as a `badge_detail` view. With two different properties now in use a few lines apart, a later reader could easily take that for an oversight, so the comment above the effect should give the reason. The file header also speaks only of an open sheet, and should cover the opening and closing cases.

A unit test should pin the mapping for all three values: `Hidden` leaves the screen, while `HalfExpanded` and `Expanded` hide the sheet. A Compose test with a paused clock would cover the wiring. Back pressed partway through opening must not invoke `onCloseClick` and must end with the sheet hidden, and two presses during one closing must invoke `onCloseClick` once. The two settled cases belong there as well, to show that ordinary use is unaffected.

@@ -2,7 +2,8 @@
  * Shows the badges screen, choosing a tablet or mobile layout, with a modal bottom sheet for badge
  * details. The sheet state and coroutine scope are created here and passed to both layouts, so the
  * layouts and the back handler act on the same sheet. Each settled change of the sheet's value
- * reports a screen view. A back press closes an open sheet before leaving the screen.
+ * reports a screen view. A back press closes a sheet that is open or still opening, and leaves the
+ * screen when the sheet is hidden or already closing.
  */
 package com.beltelio.presentation.features.badges
 
@@ -24,6 +25,25 @@
 import com.beltelio.presentation.features.base.viewModel
 
 import kotlinx.coroutines.launch
+
+/** What a back press does on the badges screen. */
+internal enum class BadgesBackAction {
+    HideSheet,
+    LeaveScreen,
+}
+
+/**
+ * Chooses the back press action from the value the sheet is heading for, which is also the value it
+ * rests at when nothing moves it. A sheet that is still opening therefore counts as open, and one
+ * that is already closing counts as hidden.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+internal fun badgesBackAction(sheetTarget: ModalBottomSheetValue): BadgesBackAction =
+    when (sheetTarget) {
+        ModalBottomSheetValue.Hidden -> BadgesBackAction.LeaveScreen
+        ModalBottomSheetValue.HalfExpanded,
+        ModalBottomSheetValue.Expanded -> BadgesBackAction.HideSheet
+    }
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -51,7 +71,9 @@
     val scope = rememberCoroutineScope()
 
     // Keyed on currentValue, so the effect runs again on each change: Hidden reports "badges", and
-    // any other value reports "badge_detail".
+    // any other value reports "badge_detail". Unlike the back handler, this does not look at
+    // targetValue: a sheet that is closed again before it has settled open has not shown the
+    // detail, so there is no view to report.
     LaunchedEffect(sheetState.currentValue) {
         val page = if (sheetState.currentValue == ModalBottomSheetValue.Hidden) {
             "badges"
@@ -63,12 +85,16 @@
 
     // Back press behavior
     BackHandler {
-        if (sheetState.isVisible) {
-            // hide() suspends while it animates, so it is launched in the remembered scope rather
-            // than called from the callback.
-            scope.launch { sheetState.hide() }
-        } else {
-            onCloseClick()
+        // isVisible follows currentValue, which keeps its old value until an animation ends, so the
+        // decision is based on targetValue instead.
+        when (badgesBackAction(sheetState.targetValue)) {
+            BadgesBackAction.HideSheet -> {
+                // hide() suspends while it animates, so it is launched in the remembered scope
+                // rather than called from the callback. If the sheet is still opening, hide() takes
+                // over from that animation.
+                scope.launch { sheetState.hide() }
+            }
+            BadgesBackAction.LeaveScreen -> onCloseClick()
         }
     }
 
